The job tests only walk the "yes" path of each dialog. Nothing covers backing out:

- cancelling the delete-record question,
- picking Cancel in the menu,
- dismissing the share dialog,
- turning down the rate prompt,
- accepting the cookie consent instead of declining it.

Nothing checks that the first launch asks nothing, or that the rate prompt stays away before the seventh launch.

A regression that deletes the record on Cancel, or opens the store on "no", would pass today. The goal is to pin every answer these dialogs offer, and to show the job still works after the user backs out once.

Each dialog job in the test class drives MainActivity through one dialog and takes one branch of it. Some examples:

- The delete-record test confirms with the positive button and checks that the screen shows "0 m / 0 f" and that prefsaltura holds 0.
- The rate test stores a counter of 6, sees "Rate the app" and presses the positive button to reach the market link.
- The consent test sets Los Angeles as the zone, sees "Cookies" and presses the negative "Decline".
- The share and menu tests pick an item that starts an intent.

These branches are the ones that do something visible. They leave the other half of every dialog unpinned.

That other half is where user-facing damage hides. A delete dialog whose negative button is wired to the same listener as the positive one would wipe the record on Cancel. A menu whose last item falls through to a delete or share branch would act on a "Cancel". A rate prompt whose negative button still starts the market intent would send a user to the store after they said no. None of these would fail a current test, because no current test ever presses those buttons or items.

I want to close that gap with tests that follow the existing shape. Each one launches, opens the same dialog with the same helpers, gives the other answer and reads the same outputs: the record view at index 8, prefsaltura, the stored consent flags, and the activity's started intents. I prefer separate tests next to their positive siblings over extending the existing ones with a second phase. The class doc promises one test a job, and a failure should name which answer broke. Putting each new test directly after its sibling keeps the pairs readable. The class javadoc and the header comment then need rewording, since the class no longer holds exactly one test a job. They should say that declining and backing out are pinned too.

For the delete question, I seed a record of 300, open the menu with `press(activity, 1)`, take item 0, check the "Delete record" title, and press the negative button. That the dialog has a negative button is probably true, since it is a confirmation, but it still has to be checked when the test first runs.

- The record view should still read "300 m / 984 f", since 300 × 3.2808 = 984.24, truncated.
- prefsaltura should still read 300 with a default of -1, so an absent key cannot pass.
- A second launch should also show "300 m / 984 f".
- Opening the same question again and confirming should then give "0 m / 0 f" and 0 stored.

This proves that backing out did not leave the dialog or the record broken. As things stand, the 300 record is never checked after a Cancel. If Cancel cleared the record, the new test would see "0 m / 0 f" where it expects "300 m / 984 f".

The menu's Cancel item is item 3, as the existing list assertion shows: "Delete record", "Share app", "More apps", "Cancel". After clicking it, I check three things:

- No activity was started.
- The record of 300 is intact on screen and in preferences.
- The latest dialog is still the menu, with the same four items.

That last check matters because a Cancel that wrongly opened the delete question would make `dialog()` return a dialog with a title and no such items. Then I open the menu again and take "Share app" to show the menu still does its job.

The share dialog has no known cancel item whose index I could rely on. So I cancel the dialog itself, as the back key would, and check that it is no longer showing and that nothing was started. Cancelling an AlertDialog always dismisses it, so `isShowing()` being false is safe to assert. Pressing the header button again and taking item 0 should still produce an ACTION_SEND whose text starts with "I am at 500 m / 1640 f of elevation". Latitude 75 gets no grid correction, as the existing share test relies on.

For `getNextStartedActivity()` being null to mean anything, launch itself must start nothing. That is probably so, because the existing share and menu tests read `started(activity)` right after a launch and get their own intent. If launch started something, they would see it first.

For the rate prompt there are two gaps. The first is declining. I store a counter of 6, launch, check "Rate the app", press the negative button and assert that nothing was started. I leave out an `isShowing()` check here, because whether `clickButton` dismisses depends on how the helper clicks. The second gap is the boundary. With a counter of 5 the launch is the sixth and `dialog()` must be null. The next launch is then the seventh and must ask.

That second half rests on the launch storing its own count. The existing comment, "A stored counter of 6 makes this launch the seventh", strongly suggests the app increments and saves the counter on each launch. So with a stored 5, the first new launch should leave 6 behind and the second should show the prompt. Today a prompt that appeared on every launch from the first would pass every test. The sixth-launch check rules that out.

The first-launch case belongs in `mainScreen`. With the zone set before each test, and no stored counter, a launch should raise neither the consent nor the rate dialog, so `dialog()` should be null. The consent test's own comment says the zone set before each test does not ask for consent. So this assertion pins that the default zone stays quiet as well as that the counter starts low.

Accepting consent is the mirror of the existing decline test. I set the Los Angeles zone, see "Cookies", and press the positive button. That button is presumably the accept choice, since Decline is the negative. Then I check that "restricted" is false and "isFirstRun" is false. Both are read with a default of true, so an unwritten key fails.

For the banner I avoid guessing how an unrestricted request is built. It may carry no AdMob extras at all, as the plain-request test shows for a fresh install, or it may carry extras without npa set to "1". The assertion accepts either, but rejects "1". That needs `android.os.Bundle` to hold the extras, so the change adds that import.

Then, as in the decline test, I reset ShadowAlertDialog, launch again and run one second. I check that no dialog appears, that the rebuilt `next.request` is not restricted, and that it is the request loaded into the banner.

Edge cases I have weighed:

- If the positive button on the cookie dialog turns out not to clear isFirstRun, the second launch would ask again. Then the null dialog check fails loudly rather than passing silently, which is what I want.
The sixth-launch test uses bare `launch()` calls whose results are not kept, since it only checks whether the prompt appears.
- The new tests change no shared state beyond what the per-test reset already covers. That is the zone and preferences, and the header comment names the zone.

Nothing outside this class needs to change. The helpers `press`, `clickItem`, `clickButton`, `dialog`, `prefs`, `view`, `banner` and `started` are already used exactly this way. The only new calls are `Dialog.cancel`, `isShowing` and `Bundle.getString`, all from the platform. No existing assertion is loosened. The existing tests keep their bodies; `mainScreen` only gains the null dialog check.

@@ -3,8 +3,10 @@
  * feeds location fixes and advances the clock, while ActivityHelpers reads views by index, presses
  * header buttons and answers dialogs. Assertions read the screen, shared preferences, started
  * intents, location requests and the ad banner's loaded request, so they pin down both what is
- * shown and what is handed to the system. Tests that change the time zone or the elevation
- * property rely on the reset after each test.
+ * shown and what is handed to the system. Where a job asks the user a question, every answer it
+ * offers is followed, so declining or backing out is pinned as well as agreeing, and the job is
+ * shown to still work after the user backs out once. Tests that change the time zone or the
+ * elevation property rely on the reset after each test.
  */
 package com.zalnorel.altimeter;
 
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -41,7 +44,10 @@
 import java.util.Arrays;
 import java.util.TimeZone;
 
-/** One test a job of shared/JOBS.md, through MainActivity as the app joins it. */
+/**
+ * The jobs of shared/JOBS.md through MainActivity as the app joins it: one test a job, plus tests
+ * for the answers and launches where a job's dialog is turned down or does not show.
+ */
 public class JobsTest extends ActivityHelpers {
     @Test
     public void mainScreen() {
@@ -54,6 +60,9 @@
         ViewGroup header = (ViewGroup) master(activity).getChildAt(0);
         assertEquals(R.drawable.share_white, shadowOf(header.getChildAt(0).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.menu_icon_, shadowOf(header.getChildAt(1).getBackground()).getCreatedFromResId());
+        // A first launch in the zone set before each test, with no stored counter, asks neither
+        // for consent nor for a rating.
+        assertNull(dialog());
     }
 
     @Test
@@ -109,6 +118,28 @@
         clickButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("0 m / 0 f", view(activity, 8).getText().toString());
         // The default of -1 proves that 0 was written, not that the key is simply absent.
+        assertEquals(0, prefs("prefsaltura").getInt("record", -1));
+    }
+
+    @Test
+    public void deleteRecordCancelledKeepsIt() {
+        prefs("prefsaltura").edit().putInt("record", 300).commit();
+        MainActivity activity = launch();
+        press(activity, 1);
+        clickItem(0);
+        assertEquals("Delete record", shadowOf(dialog()).getTitle().toString());
+        // The negative button backs out of the question, so the record on screen and in
+        // prefsaltura stays 300; the default of -1 proves the key is still written.
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("300 m / 984 f", view(activity, 8).getText().toString());
+        assertEquals(300, prefs("prefsaltura").getInt("record", -1));
+        // A second launch reads the same 300 back, so nothing was cleared behind the screen.
+        assertEquals("300 m / 984 f", view(launch(), 8).getText().toString());
+        // Backing out once leaves the question usable: asking again and confirming deletes it.
+        press(activity, 1);
+        clickItem(0);
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("0 m / 0 f", view(activity, 8).getText().toString());
         assertEquals(0, prefs("prefsaltura").getInt("record", -1));
     }
 
@@ -179,6 +210,24 @@
     }
 
     @Test
+    public void shareDialogCancelledSendsNothing() {
+        MainActivity activity = launch();
+        fix(LocationManager.GPS_PROVIDER, 75, 10, 500);
+        press(activity, 0);
+        assertEquals("Share my elevation", shadowOf(dialog()).getTitle().toString());
+        // Cancelling the dialog, as the back key does, closes it without picking an app.
+        dialog().cancel();
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The header button still shares afterwards, with the same text as before.
+        press(activity, 0);
+        clickItem(0);
+        Intent intent = started(activity);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).startsWith("I am at 500 m / 1640 f of elevation"));
+    }
+
+    @Test
     public void menuSharesTheApp() {
         MainActivity activity = launch();
         press(activity, 1);
@@ -189,6 +238,24 @@
         Intent intent = started(activity);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains("market://details?id=com.zalnorel.altimeter"));
+    }
+
+    @Test
+    public void menuCancelLeavesEverythingAsItWas() {
+        prefs("prefsaltura").edit().putInt("record", 300).commit();
+        MainActivity activity = launch();
+        press(activity, 1);
+        // Item 3 is the menu's last entry, Cancel, which closes the menu and does nothing else.
+        clickItem(3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("300 m / 984 f", view(activity, 8).getText().toString());
+        assertEquals(300, prefs("prefsaltura").getInt("record", -1));
+        // No second dialog opened: the latest one is still the menu with its four items.
+        assertEquals(Arrays.asList("Delete record", "Share app", "More apps", "Cancel"), Arrays.asList(shadowOf(dialog()).getItems()));
+        // The menu still works afterwards.
+        press(activity, 1);
+        clickItem(1);
+        assertEquals(Intent.ACTION_SEND, started(activity).getAction());
     }
 
     @Test
@@ -235,6 +302,31 @@
     }
 
     @Test
+    public void acceptedConsentIsStoredAndRebuilt() {
+        // Overrides the zone set before each test, so this launch asks for consent.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        MainActivity activity = launch();
+        assertEquals("Cookies", shadowOf(dialog()).getTitle().toString());
+        // Accepting stores restricted as false and clears isFirstRun; the defaults of true prove
+        // both values were written.
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(prefs("localPreferences").getBoolean("restricted", true));
+        assertFalse(prefs("localPreferences").getBoolean("isFirstRun", true));
+        // The banner's request is not restricted: it carries no extras, or npa is not "1".
+        Bundle extras = banner(activity).getLoadedRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        assertTrue(extras == null || !"1".equals(extras.getString("npa")));
+        // Clears the dialog record so the null check below is about the second launch only.
+        ShadowAlertDialog.reset();
+        MainActivity next = launch();
+        run(1);
+        assertNull(dialog());
+        // The second launch rebuilds the same unrestricted request without asking again.
+        Bundle rebuilt = next.request.getNetworkExtrasBundle(AdMobAdapter.class);
+        assertTrue(rebuilt == null || !"1".equals(rebuilt.getString("npa")));
+        assertEquals(next.request, banner(next).getLoadedRequest());
+    }
+
+    @Test
     public void adBannerLoadsAPlainRequest() {
         MainActivity activity = launch();
         // The banner stays unloaded until a second has passed; without a stored choice its request
@@ -245,6 +337,17 @@
     }
 
     @Test
+    public void noRatePromptOnTheSixthLaunch() {
+        // A stored counter of 5 makes this launch the sixth, one short of the rate prompt.
+        prefs("prefsaltura").edit().putInt("counter", 5).commit();
+        launch();
+        assertNull(dialog());
+        // The launch counts itself, so the next one is the seventh and asks.
+        launch();
+        assertEquals("Rate the app", shadowOf(dialog()).getTitle().toString());
+    }
+
+    @Test
     public void ratePromptOnTheSeventhLaunch() {
         // A stored counter of 6 makes this launch the seventh, which shows the rate prompt.
         prefs("prefsaltura").edit().putInt("counter", 6).commit();
@@ -252,6 +355,16 @@
         assertEquals("Rate the app", shadowOf(dialog()).getTitle().toString());
         clickButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.zalnorel.altimeter", started(activity).getDataString());
+    }
+
+    @Test
+    public void ratePromptDeclinedOpensNothing() {
+        prefs("prefsaltura").edit().putInt("counter", 6).commit();
+        MainActivity activity = launch();
+        assertEquals("Rate the app", shadowOf(dialog()).getTitle().toString());
+        // The negative button turns the prompt down, so the store is not opened.
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
